The runner always accepts every permission prompt the app shows, so the only path it can drive is a user who says yes to everything. There is no way to see what the splash screen and the screens after it do when someone refuses the camera, the phone call or the location permission. I want a setting, alongside service, location and steps, that names the permissions the user refuses at the prompt, or all of them. The app should get a denied answer for those and should not be granted them. A refused location permission should also leave the device without a location fix. With the setting absent, runs and their printed output stay as they are today.

When `settle` finds a started intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, it takes the last permission request from the top activity's shadow and grants every requested permission to the application. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so every permission reads as accepted. After that it always calls `locate(app)`, which simulates a network and GPS fix whenever a location was configured. The answer is fixed in the code. The settings the runner reads (`service`, `location`, `steps`) have no say in it, and neither does a step.

I want the answer to come from a new system property, `deny`, documented next to the others in the class comment. It is a comma-separated list. Each entry is a full permission name, or a short one like `CAMERA` that stands for `android.permission.CAMERA`, or `all`. A system property suits this better than a new step kind. The prompt is answered inside `settle` as soon as the intent shows up, before the next step is read, so a step would come too late to decide the answer. A property is also how the other settings are already given on the command line.

The matching sits in a small static helper, `refused`, placed next to `locate`. It trims each entry and skips empty ones. That makes the default `""`, and stray commas like `"CAMERA,"`, refuse nothing. An entry matches the permission when it is `all`, when it equals the full name, or when `"android.permission." + entry` equals it.

In the permission branch I go through the requested names and build two lists, granted and denied, plus the results array. Each entry is `PERMISSION_DENIED` or `PERMISSION_GRANTED`, taken from `PackageManager`, which needs a new import. Only the granted names are passed to `grantPermissions`. The denied ones go to `denyPermissions` on the same application shadow, so that any later permission check the app makes gives the same answer as the prompt. The activity receives the real results array in place of the zero-filled one.

Location needs some care. Today `locate` runs after every prompt. If the user refuses a location permission, simulating a fix would hand the app a position it could not get on a phone. So `locate` runs only when no denied name ends in `_LOCATION`. With nothing refused, that condition always holds, and `locate` still runs after every prompt as before.

The printed line has to stay the same when nothing is refused. I keep the text "permissions asked: " followed by the joined names and " -> granted". Only when the denied list is non-empty does the tail become " -> denied " followed by the refused names. Someone comparing console logs from older runs sees no difference unless they set `deny`.

Two examples. The splash asks for the six names in `PERMISSIONS`. Today, and still with `deny` unset, the results are six zeros, all six are granted, the line ends in " -> granted", and `locate` runs. With `-Ddeny=CAMERA`, the last of the six is refused: the results are 0, 0, 0, 0, 0, -1, five names are granted, the line ends in " -> denied android.permission.CAMERA", and `locate` still runs because no location permission was refused. With `-Ddeny=ACCESS_FINE_LOCATION`, the second result is -1 and no fix is simulated, even when `location` is set.

Nothing outside the runner changes. `phone(app)` still grants the full `PERMISSIONS` array for the unit tests that call it, and `PERMISSIONS` keeps its content and order, which the splash test compares against. The class comment's second sentence claims the runner grants what the splash asks for, so it needs rewording to say the runner answers as a user would, refusing those set to be denied. The comment inside the branch changes the same way. A check worth pinning down is a splash run with `deny=all`: every result should be `PERMISSION_DENIED`, `checkSelfPermission` should report denied for each name afterwards, and the location manager should have no last known location.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Address;
@@ -51,13 +52,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The start: runs the app under Robolectric as a phone would, from SplashActivity. It grants the
- * permissions the splash asks for, as a user accepting the prompt would, follows every activity that is started, prints each screen's
+ * The start: runs the app under Robolectric as a phone would, from SplashActivity. It answers the
+ * permission prompts as a user would (accepting them, save for those set to be denied), follows every activity that is started, prints each screen's
  * class name and saves a picture of it under target/screens/. Settings (system properties):
  * <ul>
  * <li>service: base URL of the insurer's service (the stand-in in stubs/server), by default
  * https://localhost:8443/ ; the app's three service URLs are pointed at it.</li>
  * <li>location: "lat,lng,City" : the device's location fix and what its geocoder names it.</li>
+ * <li>deny: the permissions the user refuses at the prompt, separated by ',' : full names or
+ * short ones (CAMERA for android.permission.CAMERA), or "all"; by default none is refused. A
+ * refused location permission leaves the device without a location fix.</li>
  * <li>steps: what the user does, separated by ';' : tap:ID (a view by its id name; a dialog's
  * buttons are button1 = positive, button2 = negative, button3 = neutral), item:ID:N (row N of a
  * list or spinner), type:ID:TEXT (type into a field and press the keyboard's search key),
@@ -131,6 +135,16 @@
         }
     }
 
+    /** Whether the user refuses the permission at the prompt, by the "deny" setting. */
+    private static boolean refused(String permission) {
+        for (String name : System.getProperty("deny", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all") || name.equals(permission) || permission.equals("android.permission." + name)) return true;
+        }
+        return false;
+    }
+
     /** Points the app's three service URLs at the service at base (a URL ending with '/'). */
     static void service(String base) {
         GlobalData.checkUpdate = base + "isUpdateAvailable?";
@@ -231,13 +245,27 @@
                 if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0) quiet++;
                 Thread.sleep(100);
             } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // The user accepts the permission prompt.
+                // The user answers the permission prompt: accepts it, save for the permissions set to be denied.
                 ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-                System.out.println("permissions asked: " + String.join(" ", request.requestedPermissions) + " -> granted");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-                locate(app);
+                String[] asked = request.requestedPermissions;
+                int[] results = new int[asked.length];
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (refused(asked[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(asked[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(asked[i]);
+                    }
+                }
+                System.out.println("permissions asked: " + String.join(" ", asked) + " -> "
+                        + (denied.isEmpty() ? "granted" : "denied " + String.join(" ", denied)));
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+                top().onRequestPermissionsResult(request.requestCode, asked, results);
+                if (denied.stream().noneMatch(p -> p.endsWith("_LOCATION"))) locate(app);
                 quiet = 0;
             } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(next);
